The two buttons beside the recipe book panel have no keys of their own, so a player who works from the keyboard has no direct way to trigger them. Page Up should do exactly what clicking the upper button does, and Page Down the same for the lower one, for as long as the screen is open. Clicking must keep working as it does today, and other keys should behave as before.

What each button does lives entirely inside its own click lambda. The upper one, placed at top + 5, sends a RecipebookButtonMessage with index 0 and the stored x, y, z to the server, then calls handleButtonAction with the same values. The lower one, at top + 32, does the same with index 1. The key handler knows nothing about either: past the branch that returns true early, every key goes straight to super.m_7933_. Focusing a button and confirming it is probably possible through the platform's own navigation, but that takes several presses and is not a direct key.

I want Page Up and Page Down because the buttons are stacked one above the other, so the pair maps onto them without explanation. Digits would match the indices, but a container screen probably already uses those for hotbar swaps, and arrow keys probably move the focus. The new checks sit ahead of the super call and return true, so the key is consumed once it has acted. The cost is that a player who has bound Page Up or Page Down to something the super call handles loses that binding on this screen, which I accept because the request is for those keys to work here.

The key handler could repeat the two calls from each lambda, but then there would be four copies of a sequence that has to stay matched between server and client. Instead I move it into one private method, pressButton, which takes the index, and let both lambdas and both keys go through it. The comment about running on both sides moves there too, since that is where it becomes true. Having the keys call the button objects would also be possible, but it ties the shortcut to widget behaviour that this screen does not otherwise rely on.

Take a screen whose stored position is 10, 64, -3. Pressing Page Up today only reaches super.m_7933_, and no message is sent from this handler. Afterwards it sends index 0 with 10, 64, -3, runs the local action with the same values and returns true. Page Down does that with index 1. A click on the lower button sends index 1 both before and after, in the same order: message first, local action second. Any other key that gets this far still ends in the super call with the same three arguments.

A held key probably arrives as repeated presses, so holding Page Up can send index 0 more than once; that resembles rapid clicking, and I leave it alone. The shortcut also plays no click sound of its own. The constructor does not change, so the screen registration that uses RecipebookScreen::new keeps compiling. A test should pin down that each of the two keys returns true and produces its own index with the unchanged position, that clicks still produce 0 and 1, and that an unrelated key sends neither.

@@ -86,7 +86,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up stands for the upper button and Page Down for the lower one. Both keys are
+		// consumed here, so the default handling never runs for them.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given index, for a click as well as for its key. The
+	 * message goes to the server and the action also runs locally right away, so both sides handle
+	 * the same index.
+	 */
+	private void pressButton(int buttonID) {
+		DiaryOfAnEightBitWarriorMod.PACKET_HANDLER.sendToServer(new RecipebookButtonMessage(buttonID, x, y, z));
+		RecipebookButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -113,17 +133,13 @@
 		// panel. With left = 100, they span x 67 to 97. Their y positions are top + 5 and top +
 		// 32, and with a height of 20 that leaves a 7 pixel gap between them.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.diary_of_an_eight_bit_warrior.recipebook.button_empty"), e -> {
-			// The message goes to the server and the action also runs locally right away, so both
-			// sides handle index 0. The second button does the same with index 1.
-			DiaryOfAnEightBitWarriorMod.PACKET_HANDLER.sendToServer(new RecipebookButtonMessage(0, x, y, z));
-			RecipebookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ - 33, this.f_97736_ + 5, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		// Until it is added here, the button is neither drawn nor clickable.
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.diary_of_an_eight_bit_warrior.recipebook.button_empty1"), e -> {
-			DiaryOfAnEightBitWarriorMod.PACKET_HANDLER.sendToServer(new RecipebookButtonMessage(1, x, y, z));
-			RecipebookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ - 33, this.f_97736_ + 32, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
